Every activity built on this base gets a blank strip 50 dp tall above its content, and nothing can be done about it. A subclass cannot make the strip shorter or taller, cannot hide it on a full-screen page, and cannot put a title or buttons into it without hunting through the view tree.

Subclasses should be able to:
- choose the strip's starting height,
- change that height later,
- hide the strip and show it again,
- fill it with their own view or layout.

Activities that change nothing should keep today's 50 dp empty strip, with content still placed directly below it.

Today onCreate builds a LinearLayout in a local variable called top. It gives that strip a height of (int) (50 * getDensity()) pixels and adds it as child 0 of the vertical root layout. Because the strip only ever lives in a local variable, nothing else in the class or in a subclass can reach it once onCreate returns. The 50 is a literal in the middle of the expression. The practical result is that every subclass carries an empty band of fixed height above its content. The only way around that is to look up the root's first child by hand, which depends on a layout detail the class never promised.

The need follows directly from this. An activity that wants a header has no place to put one. An activity that wants nothing there, such as a page meant to fill the screen, has no way to get rid of the band. Both of these are about the strip this class itself creates, so the fix belongs here and not in each subclass.

First, I keep the strip in a protected field, mTopBar, next to layout. Like layout, it is null until onCreate runs, and the field's comment says so. I put the default of 50 in a named constant. A protected hook, getTopBarHeightDp, returns that constant, and onCreate reads the starting height from it. A subclass that always wants a different height overrides the hook and returns another number, so it does not need to resize the strip after creation. The hook runs inside super.onCreate. Its override therefore has to return something fixed, not a field the subclass only sets after calling super. I note that in the hook's comment.

For changes while the activity runs, I add setTopBarHeight(int dp), setTopBarVisible(boolean) with a matching isTopBarVisible, and setTopBarView in two forms:
- one takes a View;
- one takes a layout resource and inflates it without a parent, the same way setContentViews(int) does.

Passing null to the View form empties the strip again, which is the current default state. The view is added with MATCH_PARENT in both directions so it fills the strip, and whatever was in the strip before is removed first. A view that already has a parent makes addView throw, as usual on Android, and I leave that behaviour alone.

I considered two simpler designs. One is an on/off choice made only at creation time. The other is letting subclasses replace the strip object completely. The first does not cover pages that hide the header when rotated or entering full screen. The second would break the rule in onCreate's comment that the strip stays child 0, because setContentViews inserts at index 1 on the assumption that something sits at index 0.

Hiding therefore uses View.GONE, not removing the view. A GONE child takes no space but stays in the layout, so the index 1 used by setContentViews still means "right below the strip". This holds whether the strip is shown, hidden or resized. I add a line to the comment in setContentViews(View) to say so.

The dp-to-pixel conversion now happens in two places: the starting height in onCreate and setTopBarHeight. I move it into a small protected helper, dpToPx, placed next to the other screen getters. It uses exactly the old expression, (int) (dp * getDensity()), so the truncation described in the onCreate comment does not change. That comment now points at the helper and the hook instead of the bare literal, and the class header comment is updated to say the strip is 50 dp and empty only by default.

Here is the unchanged case at density 1.33. Today the strip gets (int) 66.5 = 66 px. With the new lines, getTopBarHeightDp returns 50, dpToPx computes the same float and truncates it the same way, and the strip is again 66 px with no children. It is still added at index 0, so content still lands at index 1 below it. The activity renders exactly as before. BaseVideoViewActivity, which calls super.onCreate and then does its own setup, gets the same strip it gets today.

Negative heights are an edge case worth care. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 1.0, setTopBarHeight(-1) would produce -1 and quietly make the strip as tall as the whole root. At density 1.33, -2 dp becomes (int) -2.66 = -2, which is WRAP_CONTENT. Neither result is what a caller asking for a small number could mean. So setTopBarHeight clamps negative input to 0 before converting, and a strip of 0 px simply collapses. A second example: at density 2.0, setTopBarHeight(44) sets the height to 88 px. setTopBarHeight(-5) sets it to 0 instead of a negative value that would be read as a special constant.

setTopBarHeight reads the strip's existing layout params, changes only the height, and sets them back. The width stays MATCH_PARENT. The params object is the LinearLayout.LayoutParams created in onCreate, and adding the strip to the LinearLayout root keeps that type. The cast back to LinearLayout.LayoutParams is therefore safe, and no new import is needed.

None of the new setters check for an early call. Like setContentViews, they work on a field that onCreate fills in, and calling them before super.onCreate fails the same way setContentViews already does. Keeping that the same means the class has one rule for when its helpers can be used, rather than two.

Existing names stay as they are. layout, setContentViews in both forms, the find helpers, getDensity and the other metric getters keep their signatures and results. onClick is still an empty default, so BaseHead's override is unaffected. BaseHead probably builds a header of its own, and it may later want to use the strip. Nothing it does today depends on the strip being unreachable, as far as I can tell, though that still has to be checked.

A test on a device or in a shadowed environment should cover the following:
- Without any override, the root's child 0 is the strip, with height dpToPx(50) and no children, and content passed to setContentViews sits at index 1.
- After setTopBarVisible(false), the strip reports GONE, the content is still at index 1, and isTopBarVisible returns false. Showing the strip again restores VISIBLE.
- setTopBarHeight(0) gives a height of 0, and setTopBarHeight(-3) gives 0 as well, never -1 or -2.
- setTopBarView with a view makes it the strip's only child with MATCH_PARENT params.
- A second call replaces that child instead of adding another one.
- A call with null leaves the strip empty.
- A subclass overriding getTopBarHeightDp to return 0 starts with a collapsed strip.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds its own root view in onCreate: a vertical LinearLayout whose child 0
- * is an empty strip 50 dp tall. Subclass content goes in at index 1 through setContentViews, which
+ * is a top strip, empty and 50 dp tall by default. Subclasses may give it another starting height,
+ * resize, hide or show it, or fill it with a view; it stays child 0 in every case, even when
+ * hidden. Subclass content goes in at index 1 through setContentViews, which
  * also makes that root the window content. Other helpers look up typed views, read resource
  * strings and dimensions, start an activity by class, and read screen metrics from the default
  * display on every call. super.onCreate must run before setContentViews, because the root is
@@ -22,20 +24,29 @@
 	 * Root container; it is null until onCreate runs, so setContentViews fails if called earlier.
 	 */
 	LinearLayout layout;
+	/**
+	 * Default height of the top strip in dp.
+	 */
+	private static final int DEFAULT_TOP_BAR_HEIGHT_DP = 50;
+	/**
+	 * Top strip, always child 0 of layout; like layout it is null until onCreate runs, so the
+	 * top bar setters fail if called earlier.
+	 */
+	protected LinearLayout mTopBar;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        LinearLayout top = new LinearLayout(mContext);
-        // 50 dp turned into pixels; the cast drops the fraction, e.g. density 1.33 gives 66.5 and
-        // then 66 px.
-        top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * getDensity())));
+        mTopBar = new LinearLayout(mContext);
+        // getTopBarHeightDp (50 unless overridden) turned into pixels by dpToPx; the cast drops
+        // the fraction, e.g. 50 dp at density 1.33 gives 66.5 and then 66 px.
+        mTopBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(getTopBarHeightDp())));
         layout =  new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The strip must stay child 0, since setContentViews inserts content at index 1 right
         // below it.
-        layout.addView(top,0);
+        layout.addView(mTopBar,0);
     }
 
     /**
@@ -62,9 +73,62 @@
 
     protected void setContentViews(View v) {
 		// A second call inserts its view at index 1 too, pushing the earlier content down instead
-		// of replacing it.
+		// of replacing it. Index 1 is right below the top strip whether it is shown, hidden or
+		// resized, because hiding only makes the strip GONE.
 		layout.addView(v, 1);
         setContentView(layout);
+    }
+
+    /**
+     * Starting height of the top strip in dp, read once inside super.onCreate. Overrides must
+     * return a fixed value, not a field the subclass sets after calling super.onCreate.
+     */
+    protected int getTopBarHeightDp() {
+        return DEFAULT_TOP_BAR_HEIGHT_DP;
+    }
+
+    /**
+     * Changes the height of the top strip; negative values are treated as 0 so they are never
+     * taken for MATCH_PARENT or WRAP_CONTENT.
+     * @param dp new height in dp
+     */
+    protected void setTopBarHeight(int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopBar.getLayoutParams();
+        params.height = dpToPx(Math.max(dp, 0));
+        mTopBar.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the top strip. A hidden strip is GONE, takes no space and stays child 0.
+     */
+    protected void setTopBarVisible(boolean visible) {
+        mTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the top strip is currently shown.
+     */
+    protected boolean isTopBarVisible() {
+        return mTopBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a view into the top strip, filling it and replacing what was there before.
+     * Passing null leaves the strip empty.
+     */
+    protected void setTopBarView(View v) {
+        mTopBar.removeAllViews();
+        if (v != null) {
+            mTopBar.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Inflates a layout into the top strip. Inflated with no parent, like setContentViews(int),
+     * so the inflated root's own layout_ attributes are not applied.
+     */
+    protected void setTopBarView(int layout) {
+        setTopBarView(View.inflate(mContext, layout, null));
     }
     
     /**
@@ -135,6 +199,14 @@
 	 */
 	protected int getDensityDpi() {
 	    return getMetrics().densityDpi;
+	}
+
+	/**
+	 * dp 转 px
+	 * The cast truncates, so 50 dp at density 1.33 gives 66.5 and then 66 px.
+	 */
+	protected int dpToPx(int dp) {
+	    return (int) (dp * getDensity());
 	}
 	    
 	/**
